The step constants behave like a fixed catalogue, but nothing in the class lets a caller enumerate them. Code that wants to list every known step, such as a monitoring view or a test checking that each one has sensible flags, has to repeat all the names by hand or use reflection. There should be a supported way to get every predefined step, in declaration order, as a read-only collection.

Today the class is a set of public static final ExecutionStep constants plus an immutable value type with with* methods that return new instances. The constants play the role an enum would, but unlike an enum there is no values() equivalent. A caller who needs "all known steps" has two poor options. It can keep its own copy of the eighteen names, which falls out of date as soon as a step is added here. Or it can reflect over the static fields, which is fragile and also picks up anything else static that is added later. The gap comes from the class choosing constants over an enum, so this class is the right place to close it.

I will add a static values() method that returns a List<ExecutionStep> holding the predefined constants in declaration order. CHECK_META_QUERY_CONTEXT comes first, as it does in the declarations, followed by the seventeen assigned in the static block, ending with BUILDING_DETAILED_FILTER. The method builds the list on every call with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. I could store the list in a static field assigned at the end of the static block, but that couples it to initialization order, which the existing comments already warn about. A method that runs only after class initialization has finished can never see a null constant, and building an eighteen-element list costs almost nothing. I am also not using List.of, because nothing in the file shows which Java version it targets, and the Arrays/Collections pair works everywhere.

The list is wrapped as unmodifiable because Arrays.asList alone still allows set(), which would let a caller replace an entry in a list that is meant to describe the catalogue. Each call returns a fresh list, so callers never share mutable state. The entries are the constant instances themselves, not copies, so values().get(0) == CHECK_META_QUERY_CONTEXT holds. Instances made with withDescription, withBlocking or withLevel are not part of the catalogue and do not appear. Several constants have an empty description and differ only in their flags and priority. They are still distinct instances and each gets its own position, so nothing depends on descriptions being unique.

For example, today there is no expression that yields the known steps at all. With the method in place, values().size() is 18, values().get(0) is CHECK_META_QUERY_CONTEXT, and values().get(17) is BUILDING_DETAILED_FILTER. Calling values().add(x) or values().set(0, x) throws UnsupportedOperationException. Nothing else changes. The constructor, the accessors, the with* methods and every constant keep their current values.

A test should check the size and the exact order against the constants by identity, that no entry is null, and that mutation attempts throw. Whoever adds a new constant later also has to add it to values(), so a comment beside the method should say that.

@@ -1,4 +1,8 @@
 package MelbeVan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An immutable step descriptor. The with* methods return new instances, so the shared constants
@@ -67,6 +71,33 @@
       return new ExecutionStep(this.description, this.blocking, this.remote, level);
    }
 
+   /**
+    * Returns every predefined step constant in declaration order, as a read-only list. Instances
+    * created through the constructor or the with* methods are not included. Any new constant must
+    * be added here as well.
+    */
+   public static List<ExecutionStep> values() {
+      return Collections.unmodifiableList(Arrays.asList(
+         CHECK_META_QUERY_CONTEXT,
+         EMPTY_BLOCKING,
+         EMPTY_BLOCKING_REMOTE,
+         JOINED_UPDATE,
+         EMPTY_HIGH_REMOTE,
+         EXECUTING_JOIN,
+         EXECUTING_MOCKING,
+         EMPTY_HIGH,
+         LOOK_FOR_PENDING_SLICES,
+         EMPTY_LOW_REMOTE,
+         PUSHING_QUERY,
+         SUBQUERY_EXECUTION,
+         SLICE_EXECUTION,
+         SLICING_ASYNC,
+         SLICING_SYNC,
+         SORTING,
+         UPDATE_PUSHED_TOP,
+         BUILDING_DETAILED_FILTER));
+   }
+
    static {
       // Despite its name, this step is neither blocking nor remote. The empty-description
       // constants differ only in their blocking flag, remote flag and priority.
